The resource configuration can list several marcom screens, but loading reads only the first one. Only that screen's "urltablet" URL is kept, and only its RSS feed is fetched and parsed. A newer item posted to any other screen's feed never updates the stored marcomScreenVersion and never clears marcomScreenViewed, so users are not shown new content there. Every listed screen should have its feed URL and parsed feed available in screen order. The newest item date across all feeds should drive the stored version. The existing first-screen values (marcomRSSFeedURL, rssFeed) must keep working as they do now.

Today loadResourceConfig fetches the "marcom:screens" array with jsonGetArray and takes element 0 with jsonGetObjectFromArray. It stores that element's "urltablet" value in marcomRSSFeedURL. It then makes one blocking loadDataSynch call for that URL and parses the text into rssFeed. The newest pubDate is found by walking the items of the first channel. Everything after index 0 in the screens array is ignored. The comment above that code says so directly: only the first marcom screen is used.

That is a real gap for this class's own job. The screens array exists so the configuration can describe more than one marcom page. The "seen it" bookkeeping in the preferences rests on the feed dates, though, and it only looks at one page. If a second screen's feed gains a newer item, marcomScreenVersion stays put and marcomScreenViewed is never reset.

Here is a concrete case with two screens. The stored marcomScreenVersion is "Mon, 01 Jan 2024 10:00:00 +0000". The first feed's newest item is "Tue, 02 Jan 2024 10:00:00 +0000" and the second feed's newest is "Fri, 05 Jan 2024 10:00:00 +0000". The present lines store the Tue 02 date and clear marcomScreenViewed. The second feed is never fetched. Suppose the stored value were already Tue 02. Then nothing would change at all, even though Fri 05 is newer. Under the new lines, the running date moves through both feeds and ends at Fri 05. That value is saved and the viewed flag is cleared.

I want every screen handled. I also want the public surface that other code relies on to stay as it is. The activity keeps a ResourceConfig and calls loadResourceConfig. A test reads marcomRSSFeedURL and expects it to be null when there is no usable first screen. So marcomRSSFeedURL stays, and it keeps naming the first screen. rssFeed also stays and keeps holding the first screen's parsed feed.

Next to those I add two public arrays, marcomRSSFeedURLs and rssFeeds. Both are indexed by screen position. They start out as empty arrays, so code that iterates them never meets null, even if loading never reaches the marcom section. An entry in marcomRSSFeedURLs is null when that screen has no "urltablet" or is not an object. An entry in rssFeeds is null when the screen has no URL, the read fails, or the parser returns null. Parallel arrays suit the file's existing style of plain public fields better than a new holder type would.

The date scan is the most delicate part, and I want its rules unchanged. I move it into a helper, newestPubDate. It takes a parsed document and the date text to beat, and returns the newest pubDate text later than that date. If nothing is newer, it returns the input unchanged. It keeps the current rules exactly. Only the first channel is scanned. When the running value is null, the first dated item is taken, even if its text does not parse, and later items replace it only when they are newer. An item is skipped when either date fails to parse, so an unparsable stored value still blocks every update. A null document returns its input, which matches today's "if ( doc != null )" guard.

Because the running value is passed from one feed to the next in screen order, it ends at the newest date across all feeds. This is the same forward-moving logic that today runs within a single feed.

The switchToNewFile flag goes away; I derive it instead. The helper only ever replaces the running value with a dated item's text. So a change happened exactly when the final value is non-null and differs from the stored preference. In the null-stored case, the first dated item makes it non-null, so a switch occurs just as before. In the non-null case, a replacement is strictly newer, so its text cannot equal the stored text. The two commits stay as they are, in the same order, writing "marcomScreenVersion" and then "marcomScreenViewed". The stored format is still a single pubDate string, so saved preferences from earlier runs keep working.

I keep the moment the preferences are touched. Today the cast to VideoPlayerActivity and the getString happen only once some feed text has arrived. In the new loop I read the preference lazily, on the first feed whose text is non-null, and track that with a boolean. If no feed text comes back, the preferences are not read or written, as now.

rssFeed keeps its current replacement rule. Today it is assigned the parser's result whenever the first feed's text is non-null, even if parsing gives null. In the loop I assign rssFeed alongside rssFeeds[0] under the same condition. So a missing or unreadable first feed leaves rssFeed as it was, and an unparsable one sets it to null.

Collecting the URLs goes into a small private helper, jsonGetScreenURLs. It reuses jsonGetObjectFromArray and jsonGetString, so a null array gives an empty result and a non-object element gives a null entry. marcomRSSFeedURL is then the first entry when there is one, and null otherwise. That is exactly what the present jsonGetString(screen, "urltablet") yields when the screen or the array is missing.

One deliberate difference: a screen with a null URL is skipped rather than passed to loadDataSynch. Today a missing first URL still goes through loadDataSynch. There fixupFileURL returns null for it, and the null is handed to ReadAsyncTask. That read probably fails and comes back as null through the catch. Skipping gives the same fields and preferences without a blocking call that cannot succeed, and the saving grows with several screens. The ReadAsyncTask behaviour for a null URL is an inference on my part. If it ever returned text, the old path would have parsed it, so this remains to be checked.

Other choices I considered and rejected. I could have kept the single-feed block and wrapped it in a loop in place. That would duplicate the deeply nested scan inside another level of nesting, and mix the date rules with the fetching. Another option was to compute a separate newest date per screen and store one preference per screen. That would change the saved format and the meaning of "marcomScreenVersion", which other code or stored data may rely on. A single running maximum keeps the stored key and format intact.

Comments that become false must change: the class header, the loadResourceConfig doc about "the RSS feed", and the "only the first marcom screen" note. The per-item comments move into the helper's doc.

A test should pin down several things. Several screens produce matching entries in marcomRSSFeedURLs. A screen without "urltablet" yields a null entry and a null rssFeeds slot, and nothing is fetched for it. marcomRSSFeedURL and rssFeed still match the first screen. A newer item only in the second feed updates marcomScreenVersion and clears marcomScreenViewed. When every feed is older than the stored date, neither preference is written. The existing expectation of a null marcomRSSFeedURL, with no screens, holds because the array is empty.

@@ -3,8 +3,9 @@
  * from a copy saved in internal storage, or from the bundled asset when none is saved. It then
  * fetches the server copy named by that JSON's "configurl" value, and adopts and saves it when any
  * tracked version differs. The chosen JSON stays in jsonData and its values are copied into the
- * public fields. After that, the RSS feed named by the first marcom screen is fetched and parsed
- * into rssFeed, and its newest item date is tracked in the activity's preferences. loadDataSynch,
+ * public fields. After that, the RSS feed of every marcom screen is fetched and parsed into
+ * rssFeeds, with the first screen's feed also kept in rssFeed, and the newest item date across all
+ * feeds is tracked in the activity's preferences. loadDataSynch,
  * parseJSon and the jsonGet helpers feed this flow and turn errors into null.
  */
 package com.zenbenia.InStreamPlayer;
@@ -36,6 +37,12 @@
 	 */
 	private Context theContext;
 	public Document rssFeed;
+	/**
+	 * One parsed feed per marcom screen, in screen order. An entry stays null when that screen has
+	 * no feed URL, its feed could not be read or it did not parse. rssFeed keeps holding the first
+	 * screen's feed.
+	 */
+	public Document[] rssFeeds = new Document[0];
 	public JSONObject jsonData;
 	public String baseVersion;
 	public String feedbackEmail;
@@ -52,6 +59,11 @@
 	public String aboutLinksext;
 	public String marcomFlag;
 	public String marcomRSSFeedURL;
+	/**
+	 * The "urltablet" feed URL of every marcom screen, in screen order, with null for a screen
+	 * that has none. marcomRSSFeedURL is the first entry when there is one.
+	 */
+	public String[] marcomRSSFeedURLs = new String[0];
 	public String marcomVersion;
 	public String marcomTitleFont;
 	public String marcomTitleFontSize;
@@ -139,6 +151,42 @@
 	}
 	
 	/**
+	 * Returns the pubDate text of the newest item in the first channel of doc that is later than
+	 * sinceDate, or sinceDate itself when no item is newer or doc is null. With sinceDate null, the
+	 * first dated item is taken, and later items replace it only when they are newer. An item is
+	 * skipped when either date fails to parse, so an unparsable sinceDate blocks every update.
+	 */
+	String newestPubDate(Document doc, String sinceDate) {
+		String newest = sinceDate;
+		if ( doc == null )
+			return newest;
+		NodeList nl, nl_items;
+		// Only the items of the first channel element are scanned.
+		if ( ( nl = doc.getElementsByTagName("channel") ).getLength() > 0 ) {
+			Element e = (Element)nl.item(0);
+			nl_items = e.getElementsByTagName("item");
+			for(int i = 0; i < nl_items.getLength(); i++){
+				Element e1 = (Element)nl_items.item(i);
+				String dateStr = XMLParser.getValue(e1,"pubDate");
+				if ( dateStr != null ) {
+					if ( newest != null ) {
+						Date lastDate = getDateFromString(newest);
+						Date curDate = getDateFromString(dateStr);
+						if ( (lastDate != null) && (curDate != null) ) {
+							if ( curDate.compareTo(lastDate) > 0 )
+								newest = dateStr;
+						}
+					}
+					else {
+						newest = dateStr;
+					}
+				}
+			}
+		}
+		return newest;
+	}
+	
+	/**
 	 * Returns null when the array is null, the index is out of range or the element is not an object.
 	 */
 	public JSONObject jsonGetObjectFromArray(JSONArray json, int index) {
@@ -202,11 +250,25 @@
 		return retStr;
 	}
 	
-	
-	/**
-	 * Runs the load described for this class, with two further blocking reads in sequence: the
-	 * config at "configurl" and the RSS feed. Returns false on every path, so results are read
-	 * from jsonData, rssFeed and the public fields.
+	/**
+	 * Returns the "urltablet" value of every element of screens, in order, with null where an
+	 * element is not an object or has no such value. A null array gives an empty result.
+	 */
+	private String[] jsonGetScreenURLs(JSONArray screens) {
+		int count = ( screens != null ) ? screens.length() : 0;
+		String[] urls = new String[count];
+		for (int i=0; i<count; i++) {
+			JSONObject screen = jsonGetObjectFromArray(screens, i);
+			urls[i] = jsonGetString(screen, "urltablet");
+		}
+		return urls;
+	}
+	
+	
+	/**
+	 * Runs the load described for this class, with further blocking reads in sequence: the config
+	 * at "configurl", then one RSS feed per marcom screen that names a feed URL. Returns false on
+	 * every path, so results are read from jsonData, rssFeed, rssFeeds and the public fields.
 	 */
 	public boolean loadResourceConfig() {
 		
@@ -304,64 +366,44 @@
 				marcomCurrentPageIndicatorColor = jsonGetString(jsonData, "marcom:currentpageindicatorcolor");
 				marcomBGColor = jsonGetString(jsonData, "marcom:bgcolor");
 				
-				// Only the first marcom screen is used; with no screens array or no first object,
-				// the null flows through and jsonGetString returns null for marcomRSSFeedURL.
-				JSONArray screens = jsonGetArray(jsonData, "marcom:screens");
-				JSONObject screen = jsonGetObjectFromArray(screens,0);
-				marcomRSSFeedURL = jsonGetString(screen, "urltablet");
+				// Every marcom screen is collected in order. marcomRSSFeedURL keeps naming the
+				// first one, and with no screens array or no first object it stays null.
+				marcomRSSFeedURLs = jsonGetScreenURLs(jsonGetArray(jsonData, "marcom:screens"));
+				rssFeeds = new Document[marcomRSSFeedURLs.length];
+				marcomRSSFeedURL = ( marcomRSSFeedURLs.length > 0 ) ? marcomRSSFeedURLs[0] : null;
 				
-				String rssFeedData = loadDataSynch(marcomRSSFeedURL, 4);
-				if ( rssFeedData != null ) {
-					boolean switchToNewFile = false;
-					// Holds the pubDate text of the newest item recorded so far, or null before
-					// any item has been recorded.
-					String curmarcomVersion = ((VideoPlayerActivity) theContext).getPrefs().getString("marcomScreenVersion", null);
-					
+				// curmarcomVersion holds the pubDate text of the newest item recorded so far, or
+				// null before any item has been recorded. The preference is read once the first
+				// feed text arrives, and the value moves forward across the feeds in screen
+				// order, so it ends at the latest date after the stored one over all feeds.
+				String storedmarcomVersion = null;
+				String curmarcomVersion = null;
+				boolean feedRead = false;
+				for (int i=0; i<marcomRSSFeedURLs.length; i++) {
+					// A screen without a feed URL is skipped rather than fetched.
+					if ( marcomRSSFeedURLs[i] == null )
+						continue;
+					String rssFeedData = loadDataSynch(marcomRSSFeedURLs[i], 4);
+					if ( rssFeedData == null )
+						continue;
+					if ( !feedRead ) {
+						storedmarcomVersion = ((VideoPlayerActivity) theContext).getPrefs().getString("marcomScreenVersion", null);
+						curmarcomVersion = storedmarcomVersion;
+						feedRead = true;
+					}
 					XMLParser parser = new XMLParser(); 
-					// rssFeed is replaced even when parsing gives null.
-					Document doc = rssFeed = parser.getDomElement(rssFeedData); // getting DOM element
-					if ( doc != null ) {
-						NodeList nl, nl_items;
-						// Only the items of the first channel element are scanned.
-						if ( ( nl = doc.getElementsByTagName("channel") ).getLength() > 0 ) {
-							Element e = (Element)nl.item(0);
-							nl_items = e.getElementsByTagName("item");
-						    for(int i = 0; i < nl_items.getLength(); i++){
-						    	Element e1 = (Element)nl_items.item(i);
-						    	String dateStr = XMLParser.getValue(e1,"pubDate");
-						    	if ( dateStr != null ) {
-						    		// curmarcomVersion moves forward inside the loop, so it ends
-						    		// at the latest date after the stored one. For example, a
-						    		// stored date D with items older than D, then N1, then N2
-						    		// later than N1, ends at N2 with a switch. An item is skipped
-						    		// when either date fails to parse, so an unparsable stored
-						    		// value blocks every update.
-						    		if ( curmarcomVersion != null ) {
-						    			Date lastDate = getDateFromString(curmarcomVersion);
-						    			Date curDate = getDateFromString(dateStr);
-						    			if ( (lastDate != null) && (curDate != null) ) {
-						    				if ( curDate.compareTo(lastDate) > 0 ) {
-						    					curmarcomVersion = dateStr;
-						    					switchToNewFile = true;
-						    				}
-						    			}
-						    		}
-						    		else {
-					    				// With nothing stored, the first dated item is taken, and
-					    				// later items replace it only when they are newer.
-					    				curmarcomVersion = dateStr;
-					    				switchToNewFile = true;
-						    		}
-						    	}
-						    }
-						}
-					}
-					// Only a newer item saves its date and clears marcomScreenViewed, using two
-					// separate commits.
-					if (switchToNewFile) {
-						((VideoPlayerActivity) theContext).getPrefs().edit().putString("marcomScreenVersion", curmarcomVersion).commit();
-						((VideoPlayerActivity) theContext).getPrefs().edit().putBoolean("marcomScreenViewed", false).commit();
-					}					
+					// The entry, and rssFeed for the first screen, is replaced even when parsing
+					// gives null.
+					Document doc = rssFeeds[i] = parser.getDomElement(rssFeedData); // getting DOM element
+					if ( i == 0 )
+						rssFeed = doc;
+					curmarcomVersion = newestPubDate(doc, curmarcomVersion);
+				}
+				// Only a newer item saves its date and clears marcomScreenViewed, using two
+				// separate commits.
+				if ( (curmarcomVersion != null) && !curmarcomVersion.equals(storedmarcomVersion) ) {
+					((VideoPlayerActivity) theContext).getPrefs().edit().putString("marcomScreenVersion", curmarcomVersion).commit();
+					((VideoPlayerActivity) theContext).getPrefs().edit().putBoolean("marcomScreenViewed", false).commit();
 				}
 			}
 		}
